The quit button of the exit dialog only sends its event and hands control to the dialog's adContainer callback. It never closes the dialog itself. If no callback is set, or the callback does not close the dialog, the dialog stays on screen after the user has confirmed the quit.

Callers that want the dialog gone on a confirmed quit should be able to ask for that when they create the click handler. Existing call sites must keep today's behaviour unless they opt in. The choice should not affect the button that opens the selected function.

For any index other than 0, the listener does three things in order. It sends the event built from StringConstants.stringConstant32. It reads securityExitAppDialog.adContainer. If that callback is non-null, it invokes it and returns. Nowhere in that branch does it call dismissAllowingStateLoss, and the header comment says so directly. The inline comment adds that with no callback set, the dialog stays open. So the quit path relies entirely on whatever the callback does. A dialog built without one, or with one that only shows an ad, leaves the user looking at a quit prompt they have already answered.

Branch 0 is different. It always calls securityExitAppDialog.dismissAllowingStateLoss() right after trying to launch the selected screen, even when getContext() returned null. The two buttons therefore already treat dismissal differently, and only the quit side lacks it.

I want dismissal on quit to be something the caller chooses, not a new fixed behaviour. The dialog creates the quit listener as QuitDialogClickListener(this, 1) and calls onClick directly. Its callback probably finishes the activity or starts an ad flow, and dismissing the dialog underneath that flow could change what the user sees. So the existing two-argument constructor has to keep producing exactly today's behaviour. I keep it and have it delegate to a new three-argument constructor with the flag set to false. Kotlin call sites that pass two arguments still compile and get the same result.

I could instead dismiss only when adContainer is null, on the theory that a missing callback is the real gap. The code does not support treating that as the only case. A non-null callback may well leave the dialog up, and silently changing behaviour based on whether a field is set is harder to reason about than an explicit option. A public final boolean next to caseIndex and dialog follows how this class already exposes its configuration.

When the flag is on, the dialog is dismissed before the callback runs. The callback may finish the host activity or start another screen. Dismissing first means the dialog's own removal comes from the fragment that owns it, before anything else changes state. That mirrors branch 0, where dismissal happens before the analytics calls. I use dismissAllowingStateLoss, as branch 0 does, because the click may arrive after state has been saved.

The quit handling moves into a small private helper called after the event is sent. The order of the event, the optional dismissal and the callback is then written in one place, and the switch branch stays short. The helper keeps the existing null check on adContainer. The comment about the dialog staying open moves with it and is reworded: it now holds only while the option is off. The header comment also has to change, because "That branch never dismisses the dialog itself" would become false when the option is on.

Edge cases:
- Index 0 ignores the flag entirely. It already dismisses, and the new field's comment says the flag concerns only a confirmed quit.
- If the callback also dismisses the dialog, a second dismiss after ours should be harmless. DialogFragment ignores repeated dismiss calls once it is dismissed, though I would still check this against the fragment version in use.
- The event is sent before any dismissal in both modes, so analytics ordering is unchanged.

Two examples show the difference. A listener created as (dialog, 1) with adContainer null sends the stringConstant32 event and leaves the dialog open, both now and after the change. With adContainer set, it sends the event and invokes the callback without dismissing, also unchanged. A listener created as (dialog, 1, true) with adContainer null sends the event and then dismisses, so the dialog closes where today it would stay. With adContainer set, it sends the event, dismisses, and then invokes the callback.

A test should pin down four things:
- The two-argument constructor leaves dismissOnQuit false.
- With the flag false, a quit click never calls dismissAllowingStateLoss.
- With the flag true, dismissal happens once and before the callback is invoked, with or without a callback.
- An index-0 click behaves identically whatever the flag is.

A mocked dialog with a recording callback covers all four.

Nothing outside this class has to change for the option to exist. The dialog can pass true wherever it builds the quit listener once someone decides the quit flow should close it. Until then, its current calls keep their present behaviour.

@@ -3,7 +3,8 @@
  * selectedFunction, dismisses, then passes an event with the function's name to
  * androidx.fragment.app.e6pioyfApCt0.R4yvlrXq6BnP74t and may track a second, function-specific
  * event through SnowBallTracker. Any other index sends one event the same way and then runs the
- * dialog's adContainer callback. That branch never dismisses the dialog itself.
+ * dialog's adContainer callback. That branch dismisses the dialog itself only when the listener
+ * was created with dismissOnQuit set; the two-argument constructor leaves it off.
  */
 package com.dorvilia.antivirus.pura.dialog;
 
@@ -35,11 +36,21 @@
     // 0 opens the selected function instead of quitting, any other value confirms the quit.
     public final int caseIndex;
 
+    // When true, a confirmed quit (any index but 0) also dismisses the dialog, before the
+    // adContainer callback runs, or on its own when no callback is set. Index 0 always dismisses
+    // and ignores this flag.
+    public final boolean dismissOnQuit;
+
     public final SecurityExitAppDialog dialog;
 
     public QuitDialogClickListener(SecurityExitAppDialog securityExitAppDialog, int i) {
+        this(securityExitAppDialog, i, false);
+    }
+
+    public QuitDialogClickListener(SecurityExitAppDialog securityExitAppDialog, int i, boolean dismissOnQuit) {
         this.caseIndex = i;
         this.dialog = securityExitAppDialog;
+        this.dismissOnQuit = dismissOnQuit;
     }
 
     @Override
@@ -118,13 +129,22 @@
             default:
                 String str3 = StringConstants.stringConstant32;
                 androidx.fragment.app.e6pioyfApCt0.R4yvlrXq6BnP74t(str3, "event", str3, null);
-                // With no callback set, the click only sends the event and the dialog stays open.
-                Function0 producer = securityExitAppDialog.adContainer;
-                if (producer != null) {
-                    producer.invoke();
-                    return;
-                }
+                confirmQuit(securityExitAppDialog);
                 return;
         }
     }
+
+    // Finishes a confirmed quit once its event has been sent: dismisses the dialog first when
+    // dismissOnQuit is set, then runs the adContainer callback if there is one.
+    private void confirmQuit(SecurityExitAppDialog securityExitAppDialog) {
+        if (this.dismissOnQuit) {
+            securityExitAppDialog.dismissAllowingStateLoss();
+        }
+        // With dismissOnQuit off and no callback set, the click only sends the event and the
+        // dialog stays open.
+        Function0 producer = securityExitAppDialog.adContainer;
+        if (producer != null) {
+            producer.invoke();
+        }
+    }
 }
